A selected goods line on the fresh checkout page knows its price, its original price and how many units were chosen, but it cannot say what the line costs. Prices are only available as raw strings, so any screen that wants a line amount, the amount saved against the original price, or a total over several lines has to parse and multiply them itself. The goods line should answer these questions exactly, with no floating-point drift, and make clear when a price is unusable rather than understate a total. Existing getters, setters and parcelled data must stay as they are.

The bean today carries everything needed to price a checkout line and does nothing with it. `goodsCount` is an int, `price` and `originalPrice` are strings, and the comment on `getPrice` says outright that prices are neither parsed nor formatted here. The header comment agrees: apart from parcelling, the class is plain getters and setters. Anyone who needs the cost of the line has to take the strings out and do the arithmetic elsewhere.

That is awkward because the arithmetic has several decisions hidden in it: which numeric type to use, what an empty original price means, what to do with a count of zero, and what to do with a string that is not a number. If each screen decides these alone, two parts of the same checkout can show different figures for the same goods. The binder for the checkout goods list already hands price, original price and currency to a formatter side by side, and both `CheckoutInfoBean` and `DeliveryTimeViewParams` hold lists of these beans, so lines and lists of lines are both natural things to ask about.

I put the answers on the bean itself, because all the inputs are its own fields. A separate helper class would work too, but it would only read three getters and return a number, and it would be easy to miss when writing a new screen. I also leave the string fields alone. Turning `price` into a `BigDecimal` field would be cleaner in isolation, but it would change what every caller of `getPrice` receives and what goes into the parcel.

For the number type I choose `BigDecimal` built from the string. With `double`, a price such as "0.10" times three does not come out as exactly 0.30, and a checkout is the wrong place for that. `BigDecimal` multiplication by an integer also keeps the scale of the price, so "3.50" times two is 7.00 and no rounding rule is needed. Formatting stays with the callers, as it is today.

Take a line with price "3.50", original price "5.00" and a count of 3. Under the present lines a caller gets exactly those two strings and the int, and nothing more. Under the new lines `calculateLineAmount` gives 10.50, `calculateOriginalLineAmount` gives 15.00 and `calculateSavedLineAmount` gives 4.50. The getters still return "3.50", "5.00" and 3.

A second line with price "2.99", an empty original price and a count of 2 shows the fallback. There is no reduction to speak of, so the line amount and the original line amount are both 5.98 and the saving is 0.00. Summing the two lines gives 16.48 to pay and 4.50 saved. I keep the rule for a reduction in one method, `hasPriceReduction`: both prices must parse and the original must be strictly greater. An original price equal to or below the price therefore never produces a negative saving for a positive count.

The unusable price deserves more care. If `price` is null, blank or something like "1,200.00", `parseAmount` returns null and so does each amount for that line. Returning zero would be simpler to consume, but then a total would silently leave out a product the customer is paying for. Null forces the caller to notice. For the same reason the two list sums return null as soon as one line has no amount, instead of offering a partial total that looks complete.

I do not try to be clever about grouping separators. In "1,200" the comma could be a thousands mark, while in "3,50" it could be a decimal mark, and the string alone does not say which. Guessing wrong is a factor of a hundred or a thousand on a price. The currency is passed to the formatter separately from the price, so the strings are probably plain decimals anyway, and refusing the rest is the safe choice. Surrounding whitespace is harmless, so I trim it.

The count needs its own rule, since the existing comment on `getGoodsCount` says zero and negative values are stored as given. I leave that storage behaviour alone and only clamp inside the multiplication, so a count of 0 or -1 yields an amount of zero. A negative line amount would otherwise reduce the total of the other goods. The comment on the getter now mentions this, because someone reading it would want to know how such counts are treated.

In the sums, a null list counts as having no goods and gives zero, and a null element is skipped, since it stands for no goods at all and has no price to be wrong. That differs from a real line with an unreadable price, which makes the answer unknown. The sums do not compare currencies. The lines of one checkout probably share one, but that is an assumption, so I state it in the comments of both methods instead of leaving it for a reader to discover.

Naming matters slightly more than usual here. Entity classes like this one are probably filled from, and perhaps written to, JSON, and some serializers turn every `get` or `is` method into a property. I therefore use `calculate`, `has` and `sum` prefixes, so no derived value can slip into a payload that way. For the same reason I add no fields: the amounts are recomputed on each call, the parcel layout has nothing new to carry, and a later `setGoodsCount` or `setPrice` can never leave a stale figure behind.

One meaning I take from the shape of the bean is that `price` is the price of one unit and not of the whole line. It sits beside a separate count, and the list binder shows the count on its own next to the formatted price, so this is very likely right. It still has to be checked against the data source before a screen displays the new amounts. Likewise, I apply no special rule for exchange goods: the line is worth whatever its price string says, and whether such goods arrive with a zero price should be confirmed too.

Two existing comments stop being true and have to move with the code. The header claims the class is only accessors apart from parcelling, and the `getPrice` comment claims prices are not parsed here. I reword both so they say what still holds: the strings are stored and returned untouched, and parsing happens only when an amount is asked for.

Tests should pin down the two example lines and their sums, comparing with `compareTo` so that scale does not get in the way. Beyond that I want an original price equal to the price, an original price below it, and a count of 0 and of -1. I also want a null, a blank and a comma-grouped price each giving null, and a list where one unreadable price turns the whole sum into null. An empty and a null list should both sum to zero. A final check that `getPrice` returns the same string after the amounts have been asked for guards the promise that nothing is written back.

@@ -3,8 +3,9 @@
  * a Parcelable. It holds ids, count, display text, prices kept as strings, a promotion limit and
  * stock details. It extends BaseCurrencyBean, whose state is written first in writeToParcel and
  * read first through super(in). The Parcel constructor then reads the fields in the same fixed
- * sequence that writeToParcel writes them. Apart from parcelling, the class is plain getters and
- * setters with no validation.
+ * sequence that writeToParcel writes them. It also works out line amounts from price, originalPrice
+ * and goodsCount; these are computed on each call and are never stored or parcelled. Everything
+ * else is plain getters and setters with no validation.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.list.entity;
 
@@ -13,6 +14,9 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 import com.zalnonex.app.pandah4a.ui.fresh.goods.details.entity.GoodsPromotionLimitBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * description : 选中的结算商品
@@ -145,7 +149,8 @@
     }
 
     /**
-     * No range check is applied; zero or negative counts are stored as given.
+     * No range check is applied; zero or negative counts are stored as given. The line amounts
+     * treat such counts as zero units.
      */
     public int getGoodsCount() {
 
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Prices are kept as the supplied strings and are neither parsed nor formatted here;
-     * originalPrice follows the same rule.
+     * Prices are kept and returned as the supplied strings, without formatting; originalPrice
+     * follows the same rule. The line amounts parse them on demand and never write back.
      */
     public String getPrice() {
 
@@ -191,6 +196,15 @@
         this.price = price;
     }
 
+    /**
+     * Amount to pay for the whole line, that is price times goodsCount. Returns null when price is
+     * missing or not a plain decimal number, so that callers do not mistake it for a free line.
+     */
+    public BigDecimal calculateLineAmount() {
+
+        return multiplyByCount(parseAmount(price));
+    }
+
     public String getSpecValue() {
 
         return specValue;
@@ -249,6 +263,43 @@
     public void setOriginalPrice(String originalPrice) {
 
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * True only when both prices are readable and originalPrice is strictly above price.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal unitOriginalPrice = parseAmount(originalPrice);
+
+        return unitPrice != null
+                && unitOriginalPrice != null
+                && unitOriginalPrice.compareTo(unitPrice) > 0;
+    }
+
+    /**
+     * Amount of the whole line before any reduction. Without a reduction this equals
+     * calculateLineAmount, including its null for an unreadable price.
+     */
+    public BigDecimal calculateOriginalLineAmount() {
+        if (hasPriceReduction()) {
+            return multiplyByCount(parseAmount(originalPrice));
+        }
+
+        return calculateLineAmount();
+    }
+
+    /**
+     * Amount saved on the whole line against originalPrice; zero without a reduction and null when
+     * price is unreadable.
+     */
+    public BigDecimal calculateSavedLineAmount() {
+        BigDecimal lineAmount = calculateLineAmount();
+        if (lineAmount == null) {
+            return null;
+        }
+
+        return calculateOriginalLineAmount().subtract(lineAmount);
     }
 
     public int getIsUsedActivityPrice() {
@@ -412,6 +463,77 @@
     }
 
     /**
+     * Total to pay for the given lines, which must share one currency. A null list gives zero and
+     * null elements are skipped. Returns null if any line has no readable price, because a partial
+     * total would look complete.
+     */
+    public static BigDecimal sumLineAmount(List<CheckoutGoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CheckoutGoodsBean goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal lineAmount = goods.calculateLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Total saved on the given lines, under the same rules as sumLineAmount, including the single
+     * currency.
+     */
+    public static BigDecimal sumSavedLineAmount(List<CheckoutGoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CheckoutGoodsBean goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal savedAmount = goods.calculateSavedLineAmount();
+            if (savedAmount == null) {
+                return null;
+            }
+            total = total.add(savedAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Counts below zero are taken as zero so that one line cannot lower the total of the others.
+     */
+    private BigDecimal multiplyByCount(BigDecimal unitAmount) {
+        if (unitAmount == null) {
+            return null;
+        }
+
+        return unitAmount.multiply(BigDecimal.valueOf(Math.max(goodsCount, 0)));
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text. Grouping separators are not accepted,
+     * since a comma may equally be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DeliveryTimeViewParams passes this creator to createTypedArrayList to rebuild each goods
      * element, and the framework uses it for single instances.
      */
